Printing a medicine sheet asks for the side-effect rows again and again, several times per row, and every request rebuilds the complete table. Each rebuild is more expensive than it has to be: every row gets its own synchronized text buffer and an extra string copy, even when it has one symptom or none. The comma-joined side-effect text has the same overhead. Please make building both results cheaper, so that sheets with many side effects cost less to lay out. The texts, row order, error handling and independence of each returned table must stay exactly as they are.

The hot path here is getDlgTxtList. The print layout code calls it inside loop conditions and again inside the loop bodies to read single cells, so one sheet triggers several full rebuilds for every row it shows. Whatever one rebuild wastes is multiplied by the number of rows, and then again by the number of calls per row. That makes the cost of a single call worth trimming, even though each one is small in isolation.

Looking at what one call does, the result list starts with no capacity hint although fukuList_.size() is known. Then every row creates a new StringBuffer, appends the Jikaku texts with a full-width comma between them, and copies the content out with toString. The buffer never leaves the method, so its synchronization buys nothing. For a row with exactly one Jikaku the buffer only copies a string that already exists, and for a row with none it is created to produce an empty string. getFukusayouTxt has the same pattern: a StringBuffer for the whole join, even when there is a single Fukusayou and nothing to join.

The tempting alternative is to build the table once and keep it in a field. I don't want that here. The class keeps references to the lists it is given, so a stored table could go stale if someone changes a list or an entity afterwards. The return value is also a mutable list of mutable arrays, and callers today receive a private one each time. The dialog keeps the returned list in a variable of its own, and whether it modifies it still has to be checked. Making each build cheap avoids both questions, at the price of leaving the number of builds as it is. Reducing that number belongs in the print layout code and is a separate matter.

So I keep the rebuild and remove the waste inside it. The list is sized from the number of Fukusayou entries, and one StringBuilder is created per call and handed to a small private helper that joins one row. The helper returns an empty string for an empty Jikaku list and the text itself for a list of one, touching the builder only when there are at least two texts. In that case it resets the length to zero first, so nothing leaks from the previous row, while the capacity already grown is reused. The Fukusayou text is read once into a local instead of once for the null check and once for the cell.

Take three rows whose Jikaku lists hold nothing, めまい, and めまい plus 吐き気. The present lines create three StringBuffer objects and three toString copies, giving an empty string, めまい, and めまい，吐き気. The new lines give the same three cells with one StringBuilder and one toString copy, which belongs to the third row. The second cell is simply the string the Jikaku already holds. For getFukusayouTxt with the single text 眠気, the present lines go through a buffer and return 眠気, while the new lines return that text directly. With 眠気 and 発疹 both versions return 眠気、発疹.

The awkward part is null handling, because a shortcut can easily change it. Appending a null text to a StringBuffer yields the four letters null, and that is what a Jikaku without a text contributes today, as does a Fukusayou without a text in getFukusayouTxt. Returning the getter's value directly would turn that into a real null for single-entry lists. I therefore pass both through String.valueOf, which gives the same four letters and returns an existing string without copying it. Whether that output is desirable is another question, and not one to settle in a speed change.

Failures have to keep their shape too. Reading a Jikaku text is wrapped in a catch that logs at SEVERE and contributes an empty string, so a null Jikaku between A and B gives A，，B. I move that try block into its own helper so the single-text shortcut and the joining loop share it, with the same message and the same empty result. In getFukusayouTxt a null Fukusayou still throws a NullPointerException, also on the single-entry shortcut. I also keep the indexed get on the outer lists rather than switching to iterators, because an iterator that runs out would throw a different exception type when jikakuListsList_ is too short.

Nothing changes for callers: both public signatures stay, and each call to getDlgTxtList still returns a new list with new arrays. The quadratic growth on the print side also remains, since the number of calls is theirs. What shrinks is the allocation and copying per call, most clearly for tables where rows carry zero or one symptom.

Tests should pin down the results rather than the speed. I would cover rows with zero, one, two and three Jikaku texts in one table, with a long row before a shorter joined one, since that is where a missing builder reset would show. Beyond that, a null Jikaku alone and in the middle, a null Jikaku text alone, a null Fukusayou giving an empty first cell, and getFukusayouTxt with no, one and two entries. A last check should change a cell in one returned table and confirm that the next call is unaffected.

@@ -37,34 +37,58 @@
      * A，B.
      */
     public List<String[]> getDlgTxtList() {
-        List<String[]> list = new ArrayList<>();
+        int size = fukuList_.size();
+        List<String[]> list = new ArrayList<>(size);
+        // Shared by all rows of this call; joinJikakuTxt resets it before use.
+        StringBuilder buf = new StringBuilder();
 
-        for (int i = 0; i < fukuList_.size(); i++) {
+        for (int i = 0; i < size; i++) {
             Fukusayou fukusayou = fukuList_.get(i);
             List<Jikaku> jikakuList = jikakuListsList_.get(i);
 
-            StringBuffer buf = new StringBuffer();
-            for (int j = 0; j < jikakuList.size(); j++) {
-                Jikaku jikaku = jikakuList.get(j);
-                try {
-                    buf.append(jikaku.getJikakusyoujou());
-                } catch (Exception e) {
-                    Logger.getLogger(FukusayouInfo.class.getName()).log(Level.SEVERE, "自覚症状取得エラー", e);
-                    buf.append("");
-                }
-                if (j + 1 != jikakuList.size()) {
-                    buf.append("，");
-                }
-            }
+            String jikakuTxt = joinJikakuTxt(jikakuList, buf);
+            String fukusayouTxt = fukusayou == null ? null : fukusayou.getFukusayou();
 
-            if (fukusayou == null || fukusayou.getFukusayou() == null) {
-                list.add(new String[] { "", buf.toString() });
-            } else {
-                list.add(new String[] { fukusayou.getFukusayou(), buf.toString() });
-            }
+            list.add(new String[] { fukusayouTxt == null ? "" : fukusayouTxt, jikakuTxt });
         }
 
         return list;
+    }
+
+    /**
+     * Joins the Jikaku texts of one row with a full-width comma. The given buffer is only used,
+     * and its old content dropped, when there are at least two texts to join.
+     */
+    private static String joinJikakuTxt(List<Jikaku> jikakuList, StringBuilder buf) {
+        int size = jikakuList.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return getJikakuTxt(jikakuList.get(0));
+        }
+
+        buf.setLength(0);
+        for (int j = 0; j < size; j++) {
+            if (j > 0) {
+                buf.append("，");
+            }
+            buf.append(getJikakuTxt(jikakuList.get(j)));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * A text that cannot be read is logged and gives an empty string; a null text gives "null".
+     */
+    private static String getJikakuTxt(Jikaku jikaku) {
+        try {
+            return String.valueOf(jikaku.getJikakusyoujou());
+        } catch (Exception e) {
+            Logger.getLogger(FukusayouInfo.class.getName()).log(Level.SEVERE, "自覚症状取得エラー", e);
+            return "";
+        }
     }
 
     /**
@@ -72,14 +96,20 @@
      * list gives an empty string.
      */
     public String getFukusayouTxt() {
-        StringBuffer buf = new StringBuffer();
+        int size = fukuList_.size();
+        if (size == 1) {
+            // Nothing to join; valueOf keeps a null text as "null", as append does below.
+            return String.valueOf(fukuList_.get(0).getFukusayou());
+        }
 
-        for (int i = 0; i < fukuList_.size(); i++) {
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < size; i++) {
             Fukusayou fukusayou = fukuList_.get(i);
 
             buf.append(fukusayou.getFukusayou());
 
-            if (i != fukuList_.size() - 1) {
+            if (i != size - 1) {
                 buf.append("、");
             }
         }
